The contact tests cannot choose the name a contact is stored under. Everyone added by user name becomes "Bobby", and every locally saved row is called "n" plus its id. So no test can add two people under different names and check that each name stays with the right contact, or check that a hand-picked local name survives a pull. Let a test pick the name in both cases, with existing calls behaving as they do now. Cover two contacts added under different names, the removal of one of them, and a pull over a chosen local name.

Both helpers that create contacts for these tests decide the contact's name themselves. byUserName passes the literal "Bobby" to addContactByUserName whatever user name it is given, and its comment says outright that the name is fixed. The contact helper sets localName to "n$id", so the name is only ever a function of the id. Neither gives the calling test a say.

That matters because a name is half of what an address book entry is. With one constant for everybody, adding Bob and then Carol stores both as "Bobby", and a check on the pulled book would pass even if the two names were swapped or one were reused for the other. With "n$id" the weakness is subtler: a row that kept its name and a row whose name was somehow rebuilt from the id look the same.

I want the name to be an optional last parameter on each helper, defaulting to today's value. byUserName(true, bob.userName) still sends "Bobby" and contact(911, "+84911") still gives "n911", so the assertions that the comments say depend on those names keep their meaning. Given a name, the same helpers do what the caller asks: adding Carol as "Neighbour" sends "Neighbour" where today it would send "Bobby", and a row for 911 named "Dan" carries "Dan" where today it can only carry "n911". The default in contact can refer to id because that parameter comes earlier in the list.

The alternative is to leave the helpers alone and call the repository directly in the new tests. For adding by user name, that means repeating the deferred and the callback object, which is exactly what byUserName exists to hide. For rows, a test could build a DbContactEntity and then overwrite localName, but that is clumsier than one named argument and hides the interesting value in a second step. Making the name a required argument would force every existing call to change for no gain.

The remove branch has no use for a name, since removeContactByUserName takes only the user name and the callback. I keep one helper rather than splitting it in two, and say in its KDoc that the name is used only when adding. The inline comment claiming that "Bobby" is fixed becomes false, and so does the KDoc line on contact stating that the name is always "n" plus the id, so both need rewording along with the code.

The first new test adds Bob as "Workmate" and Carol as "Neighbour" and compares the pulled book with both expected entries. I compare as a set, because the order in which the server lists entries added one by one is not something this test should settle. Then it removes Bob and expects Carol's entry alone, still under "Neighbour". That pins both the pairing of name and phone and the fact that removal touches only the contact it names. It rests on a pull reporting the server's book rather than leftovers from an earlier pull, which is probably so but is worth confirming when the test first runs.

The second test is about the local side. It uploads "+84911" as "Daniel" and "+84912" as "Eva", and saves registered rows for both, the first named "Dan" and the second left at the default. After the pull the first row should read "Dan" locally and "Daniel" as its server name, the second "n912" and "Eva". Having one chosen and one default name in the same pull shows that neither leaks into the other and that the server name does not overwrite the local one. I mark both rows as registered because whether a pull treats unregistered rows the same way is a separate question that would need checking first.

Nothing outside the tests has to change, and no new import is needed: setOf, associateBy and the pair comparisons come from the standard library. Blank names and re-adding the same person under a second name become possible to write with the new parameter, but what the server should answer there is probably a decision of its own, so I leave those cases out rather than guess at an expected value.

@@ -73,8 +73,11 @@
 
     private fun <T> call(flow: suspend () -> Flow<ApiResponse<T>>): ApiResponse<T> = within { flow().first() }
 
-    /** Adds ([add]) or removes a contact by user name: true on success, else the error text. */
-    private fun byUserName(add: Boolean, userName: String): Any? {
+    /**
+     * Adds ([add]) or removes a contact by user name: true on success, else the error text.
+     * [localName] is the name the contact is stored under; it is used only when adding.
+     */
+    private fun byUserName(add: Boolean, userName: String, localName: String = "Bobby"): Any? {
         // The deferred is completed by whichever callback fires first, with true on success or the
         // error text on failure; later completions are ignored.
         val done = CompletableDeferred<Any?>()
@@ -83,20 +86,23 @@
             override fun callBackError(error: String?) { done.complete(error) }
         }
         return within {
-            // The local name "Bobby" is fixed; the add test later finds Bob under it in the pulled
-            // address book.
-            if (add) repo.addContactByUserName(userName, "Bobby", callback) else repo.removeContactByUserName(userName, callback)
+            // The pulled address book later shows the contact under localName. Removal goes by the
+            // user name alone.
+            if (add) repo.addContactByUserName(userName, localName, callback) else repo.removeContactByUserName(userName, callback)
             // Suspends until the repository invokes one of the two callbacks.
             done.await()
         }
     }
 
     /**
-     * The local name is "n" plus the id; tests assert "n911" and "n<bob id>" from it.
+     * The local name is [name], by default "n" plus the id; tests assert names such as "n911" and
+     * "n<bob id>" from the default.
      */
-    private fun contact(id: Long, phone: String, registered: Boolean = false, deleted: Boolean = false) =
+    private fun contact(
+        id: Long, phone: String, registered: Boolean = false, deleted: Boolean = false, name: String = "n$id"
+    ) =
         DbContactEntity().apply {
-            contactId = id; contactPhone = phone; localName = "n$id"; isRegistered = registered; isDeleted = deleted
+            contactId = id; contactPhone = phone; localName = name; isRegistered = registered; isDeleted = deleted
         }
 
     private fun save(vararg contacts: DbContactEntity) = assertTrue(within { repo.saveLocalContact(contacts.toList()) })
@@ -172,6 +178,31 @@
         // call would fail the same way.
         EndPoint.URL_API = "http://127.0.0.1:1"
         assertEquals(app.getString(R.string.text_error_server_contact), byUserName(true, bob.userName))
+    }
+
+    @Test
+    fun contactsAddedByUserNameKeepTheirOwnNames() {
+        assertEquals(true, byUserName(true, bob.userName, "Workmate"))
+        assertEquals(true, byUserName(true, carol.userName, "Neighbour"))
+        // Compared as a set: the names must go with the right phones, in whatever order.
+        val both = setOf(ContactResponse(bob.phone, "Workmate"), ContactResponse(carol.phone, "Neighbour"))
+        assertEquals(both, pull().toSet())
+
+        // Removing Bob leaves Carol's entry and its name alone.
+        assertEquals(true, byUserName(false, bob.userName))
+        assertEquals(listOf(ContactResponse(carol.phone, "Neighbour")), pull())
+    }
+
+    @Test
+    fun pullKeepsTheLocalNameOfEachRegisteredContact() {
+        upload("+84911" to "Daniel", "+84912" to "Eva")
+        // One row has a chosen local name, the other the default one.
+        save(contact(911, "+84911", registered = true, name = "Dan"), contact(912, "+84912", registered = true))
+
+        assertEquals(listOf("+84911", "+84912"), pull().map { it.phone })
+        val stored = within { repo.getLocalContacts() }!!.associateBy { it.contactPhone }
+        assertEquals("Dan" to "Daniel", stored["+84911"]?.run { localName to serverName })
+        assertEquals("n912" to "Eva", stored["+84912"]?.run { localName to serverName })
     }
 
     @Test
